The sort and artwork type dropdowns on the contest detail screen keep their labels in one place and the meaning of each label in a position switch somewhere else. The two only agree because a comment says they must, so reordering or inserting a choice would silently apply the wrong filter. The popup code itself is also written out twice, and the type labels have to be filled in before the list is set up. Please give each choice a single definition and each behaviour a single implementation. Labels, order, filters, tracking events and anchor width must stay exactly as they are.

The two filter dropdowns do the same job with two copies of the same code. Both setupSortDropDown and showArtworkTypeDropDown build a ListPopupWindow, anchor it, attach a CustomMenuAdapter, copy the tapped label into textView, translate the position into a filter, call the view model, track an event and dismiss. Only the choices, the view model call, the event name and the key of its extra differ.

The more serious weakness is how a tapped row gets its meaning. The label comes from a list indexed by position, while the filter and tracking value come from a when on the same position. Nothing ties the two together except comments. The one on artworkTypeOptions even spells out the mapping, 0 all, 1 image, 2 animated, 3 album, 4 comic, and says that the order must match.

That coupling fails quietly. Suppose someone puts a new type at index 1 of the list and forgets the switch. Image then moves to position 2, so tapping it shows the image label but applies ArtworkType.DEFAULT with animated = true and tracks "animated". The code still compiles and nothing crashes, so the mistake would be easy to miss in review.

The else branches look like protection, but they only serve position 0. An unmatched position such as 5 in the type dropdown never reaches the when, because artworkTypeOptions[position].text is evaluated first and throws on the five-entry list. Dropping the fallback therefore loses no behaviour that can occur today.

There is also an ordering requirement in initViews. artworkTypeOptions starts as an empty mutable list, and the setupArtworkAnchor overload without parameters has to fill it before initRecyclerView runs, otherwise the anchor could be sized from nothing. That function shares its name with the one that actually sizes the anchor, although it touches no anchor at all.

I want each choice to be one small object, FilterOption, holding the label resource, the tracking value and the action to run when it is picked. The sort choices and the type choices become two immutable lists of these objects. Reordering a list then moves the label, the filter and the tracking value together, and no second place needs to follow.

I considered storing the filter value as data and letting each dropdown interpret it. The sort dropdown needs one ImageFilterType for vm.search, whereas the type dropdown needs an ArtworkType plus a nullable Boolean for vm.updateFilter. That would mean two option classes or a generic one with a wrapper for the pair. A lambda in onSelect covers both shapes with one class and keeps the view model call beside the label it belongs to.

With the options self-contained, one showFilterDropDown function can serve both dropdowns. It takes the options, the event name and the extra's key as parameters, because the sort event uses "value" and the type event uses "cate". Those keys probably feed existing reports, so I keep them distinct instead of unifying them. The header adapter gets two short lambdas in the same positions as today's function references, so its positional arguments keep their order.

Storing the label as a resource id is what removes the setup step. The ids are plain constants, so the lists can be initialised with the fragment, before any context exists, and initViews no longer needs to fill anything first. The actions refer to vm inside lambdas that run only on a tap, so building the lists does not touch the view model.

The labels still have to become CustomMenuItem instances somewhere. showFilterDropDown creates them when the popup opens, which the sort dropdown already does, so the type dropdown simply adopts that timing. For sizing the anchor I use anchor.context instead of requireContext(). Sizing reads a list that is already filled today and needs no context of its own, and it should not gain a way to throw if a bind ever happens while the fragment is detached.

Take the sort dropdown with a tap on position 2. Today textView shows the order_option_following_news label, the when yields FOLLOWING_FEED and "following-news", vm.search receives FOLLOWING_FEED, and contest_order_click is tracked with "value" set to "following-news". With the new code, sortOptions[2] carries that same label, search call and source, so every step gives the same result in the same order, and dismiss still comes last.

Take the type dropdown with a tap on position 2. Today the Triple is ArtworkType.DEFAULT, true and "animated", and contest_all_artwork_select is tracked with "cate" set to "animated". The new third entry calls vm.updateFilter with ArtworkType.DEFAULT and animated = true and has the source "animated". Position 1 keeps DEFAULT with null, which is the only thing separating image from animated, so I keep a comment about it on the list.

Anchor sizing keeps its rule. The fold still starts from an empty string and replaces the accumulator only when the next label is strictly longer, so on a tie the earlier label stays. With labels of 3 and 5 characters, the 5-character one wins before and after, and the trailing spaces are still appended. The fragment keeps its constructor without parameters, so ContestDetailActivity can go on creating it with ContestDetailFragment().

A test should pin down the pairing. For each of the four sort rows and five type rows, it should tap the row and check the label shown, the view model call with its arguments, and the event with its key and value. Image and animated deserve separate assertions on the animated argument, null for one and true for the other. One more case should check that the anchor text starts with the longest type label on the first bind, since no setup call precedes it any more.

@@ -69,10 +69,36 @@
     private var adapter: ContestDetailAdapter? = null
     private var headerAdapter: GalleryHeaderAdapter? = null
     /**
-     * The order here must match the position switch in showArtworkTypeDropDown: 0 all, 1 image, 2
-     * animated, 3 album, 4 comic. The anchor-sizing overload also reads this list.
-     */
-    private val artworkTypeOptions = mutableListOf<CustomMenuItem>()
+     * The sort dropdown's choices, in display order.
+     */
+    private val sortOptions = listOf(
+        FilterOption(R.string.order_option_random, "random") { vm.search(ImageFilterType.MIX_MANGA_TRENDING) },
+        FilterOption(R.string.order_option_daily_ranking, "daily-ranking") { vm.search(ImageFilterType.DAILY_RANKING) },
+        FilterOption(R.string.order_option_following_news, "following-news") { vm.search(ImageFilterType.FOLLOWING_FEED) },
+        FilterOption(R.string.order_option_most_liked, "most-liked") { vm.search(ImageFilterType.MOST_LIKED) },
+    )
+    /**
+     * The type dropdown's choices, in display order. setupArtworkAnchor also reads their labels.
+     * Image and animated share ArtworkType.DEFAULT and differ only by animated = true. Every other
+     * choice passes null for animated.
+     */
+    private val artworkTypeOptions = listOf(
+        FilterOption(R.string.all_artworks, "all") {
+            vm.updateFilter(artworkType = ArtworkType.ALL, animated = null)
+        },
+        FilterOption(R.string.type_image, "image") {
+            vm.updateFilter(artworkType = ArtworkType.DEFAULT, animated = null)
+        },
+        FilterOption(R.string.type_animated, "animated") {
+            vm.updateFilter(artworkType = ArtworkType.DEFAULT, animated = true)
+        },
+        FilterOption(R.string.type_album, "album") {
+            vm.updateFilter(artworkType = ArtworkType.ALBUM, animated = null)
+        },
+        FilterOption(R.string.type_comic, "comic") {
+            vm.updateFilter(artworkType = ArtworkType.COMIC, animated = null)
+        },
+    )
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created. It is launched by the like handler when the user is logged out, and it
@@ -133,8 +159,6 @@
     override fun initViews() {
         super.initViews()
 
-        // Fills the type options before the header adapter can bind and size its anchor from them.
-        setupArtworkAnchor()
         initRecyclerView()
 
         lifecycleScope.launch {
@@ -197,20 +221,6 @@
         }
     }
 
-    private fun setupArtworkAnchor() {
-        // Clearing first keeps repeated calls from adding duplicate entries.
-        artworkTypeOptions.clear()
-        artworkTypeOptions.addAll(
-            listOf(
-                CustomMenuItem.create(requireContext(), R.string.all_artworks),
-                CustomMenuItem.create(requireContext(), R.string.type_image),
-                CustomMenuItem.create(requireContext(), R.string.type_animated),
-                CustomMenuItem.create(requireContext(), R.string.type_album),
-                CustomMenuItem.create(requireContext(), R.string.type_comic),
-            )
-        )
-    }
-
     private fun initRecyclerView() {
         adapter = ContestDetailAdapter(
             itemClick = { routeToImageDetail(it) },
@@ -240,8 +250,12 @@
         // The arguments are positional: sort dropdown, type dropdown, anchor sizing, then a
         // callback that hides the button the header hands it.
         headerAdapter = GalleryHeaderAdapter(
-            ::setupSortDropDown,
-            ::showArtworkTypeDropDown,
+            { anchor, textView ->
+                showFilterDropDown(anchor, textView, sortOptions, "contest_order_click", "value")
+            },
+            { anchor, textView ->
+                showFilterDropDown(anchor, textView, artworkTypeOptions, "contest_all_artwork_select", "cate")
+            },
             ::setupArtworkAnchor,
             { button -> button.visibility = View.GONE },
         )
@@ -291,60 +305,32 @@
     private fun setupArtworkAnchor(anchor: MaterialTextView) {
         // The longer text wins, and on a tie the earlier item stays. For example, "All" (3
         // characters) against "Image" (5 characters) gives "Image". An empty list gives "".
-        val longestText = artworkTypeOptions.fold("") { acc, item ->
-            if (item.text.length > acc.length) item.text else acc
+        val longestText = artworkTypeOptions.fold("") { acc, option ->
+            val text = CustomMenuItem.create(anchor.context, option.labelRes).text
+            if (text.length > acc.length) text else acc
         }
         anchor.text = "$longestText    "
     }
 
-    private fun setupSortDropDown(anchor: View, textView: MaterialTextView) {
-        val options = listOf(
-            CustomMenuItem.create(requireContext(), R.string.order_option_random),
-            CustomMenuItem.create(requireContext(), R.string.order_option_daily_ranking),
-            CustomMenuItem.create(requireContext(), R.string.order_option_following_news),
-            CustomMenuItem.create(requireContext(), R.string.order_option_most_liked),
-        )
+    // Opens either filter dropdown. A tap shows the option's label in textView, runs the option and
+    // tracks event with the option's source under extraKey.
+    private fun showFilterDropDown(
+        anchor: View,
+        textView: MaterialTextView,
+        options: List<FilterOption>,
+        event: String,
+        extraKey: String,
+    ) {
+        val menuItems = options.map { CustomMenuItem.create(requireContext(), it.labelRes) }
         ListPopupWindow(requireContext(), null, R.attr.listPopupWindowStyle).apply {
             this.anchorView = anchor
-            setAdapter(CustomMenuAdapter(requireContext(), options))
+            setAdapter(CustomMenuAdapter(requireContext(), menuItems))
             setOnItemClickListener { _, _, position, _ ->
-                textView.text = options[position].text
-                // Positions follow the options list above. Position 0 and anything unmatched fall
-                // back to MIX_MANGA_TRENDING with the "random" source.
-                val (type, source) = when (position) {
-                    1 -> ImageFilterType.DAILY_RANKING to "daily-ranking"
-                    2 -> ImageFilterType.FOLLOWING_FEED to "following-news"
-                    3 -> ImageFilterType.MOST_LIKED to "most-liked"
-                    else -> ImageFilterType.MIX_MANGA_TRENDING to "random"
-                }
-                vm.search(type)
-                TrackerService.track("contest_order_click", extras = mapOf(
-                    "value" to source
-                ))
-                dismiss()
-            }
-            show()
-        }
-    }
-
-    private fun showArtworkTypeDropDown(anchor: View, textView: MaterialTextView) {
-        ListPopupWindow(requireContext(), null, R.attr.listPopupWindowStyle).apply {
-            this.anchorView = anchor
-            setAdapter(CustomMenuAdapter(requireContext(), artworkTypeOptions))
-            setOnItemClickListener { _, _, position, _ ->
-                textView.text = artworkTypeOptions[position].text
-                // Image and animated share ArtworkType.DEFAULT and differ only by animated = true.
-                // Every other choice passes null for animated.
-                val (type, isAnimated, source) = when (position) {
-                    1 -> Triple(ArtworkType.DEFAULT, null, "image")
-                    2 -> Triple(ArtworkType.DEFAULT, true, "animated")
-                    3 -> Triple(ArtworkType.ALBUM, null, "album")
-                    4 -> Triple(ArtworkType.COMIC, null, "comic")
-                    else -> Triple(ArtworkType.ALL, null, "all")
-                }
-                vm.updateFilter(artworkType = type, animated = isAnimated)
-                TrackerService.track("contest_all_artwork_select", extras = mapOf(
-                    "cate" to source
+                val option = options[position]
+                textView.text = menuItems[position].text
+                option.onSelect()
+                TrackerService.track(event, extras = mapOf(
+                    extraKey to option.source
                 ))
                 dismiss()
             }
@@ -414,4 +400,14 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * One choice in a filter dropdown: its label, the value reported to tracking, and the action
+     * that applies it.
+     */
+    private class FilterOption(
+        val labelRes: Int,
+        val source: String,
+        val onSelect: () -> Unit,
+    )
 }
